The loading, error and empty-state views treat a blank title or message as real text. When an error arrives with an empty message, an invisible line still sits between the title and the retry button, which looks like a layout fault and pushes the content off balance. Lines with nothing to read should take no space; real text and the buttons should stay as they are.

The three views stack their pieces in a vertical layout and decide separately whether each line of text belongs in it. The error view tests shownTitle and message against null only. The empty state does the same for its message but emits its title unconditionally, and the loading view always emits its message under the spinner. An empty or whitespace-only string passes all of these, so it becomes a child of the layout like any other. In the loading and error views the children are spaced by 12 dp, so the blank child costs an extra gap, and probably a line of height as well, since the text call passes 1 right after its line limit, which looks like a minimum line count.

Take an error with title "加载失败" and message "". Under the present lines the column holds the title, an empty text and the button, so there are two 12 dp gaps plus the empty row between the words and the button. With the new check the column holds the title and the button with a single 12 dp gap. For a loading view given "  ", the present lines put an invisible row under the spinner, which lifts the spinner off centre; with the check the spinner is the only child. A message such as "网络异常" gives the same rows before and after.

The error message is the likeliest source of blanks: callers pass it in as a variable, and it may well come from an exception or a response, though I infer that. Cleaning the string at each caller would spread the rule over many screens and leave the next one exposed. The views already own the question of whether a row appears, so I put one small private check, hasText, beside them and use it for every title and message. Being private, it adds nothing for other classes to depend on.

I scan with Character.isWhitespace rather than comparing the trimmed string with empty, because trim leaves the full-width space U+3000 in place and that character is easy to meet in Chinese text. The check only decides whether to show a line and never alters it, so a message with leading spaces or line breaks is passed on exactly as given. Null counts as nothing to show, which matches the existing tests in the error and empty views; for the loading message and the empty-state title it means a null no longer reaches the text call. Button labels stay outside this rule, because dropping a button would take away an action and not merely an empty row.

A test should pin the children each view emits: an error with "", with a U+3000 string and with null should each give the title and button alone, while ordinary text gives all three. The loading view with a blank message should emit only the spinner, and the empty state with a blank title should still show its icon and message. It is also worth checking that a view going from a blank message to a real one on recomposition gains the row in the right position.

@@ -90,8 +90,24 @@
     }
 
     /**
-     * A spinner with a line of text under it, centred in the space given. Bit 0 of defaults: the
-     * modifier (fill the space).
+     * Whether a title or message has anything to read. A blank one is left out of the views below,
+     * as it would still take a row and the gap next to it. Full-width spaces count as blank.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A spinner with a line of text under it, centred in the space given; the spinner alone when
+     * the message is blank. Bit 0 of defaults: the modifier (fill the space).
      */
     public static void LoadingIndicator(Object modifier, String message, v81 composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -101,8 +117,10 @@
         LayoutComposables.layout(area, LinearLayoutPolicy.box(0f, 0f), (c, f) -> {
             LayoutComposables.layout(Modifier2.EMPTY, new LinearLayoutPolicy(true, Arrangements.spacedBy(12f), 0f), (c2, f2) -> {
                 ProgressIndicators.circular(null, 0L, 0f, 0L, 0, 0f, (ComposerImpl) c2, 0, 15);
-                TextCompose.Text(message, null, AppColors.textSecondary, TextUnitUtils.pack(14f, TextUnitType.SP), null, 0L,
-                        null, null, 0L, 2, false, 2, 1, null, (ComposerContext) c2, 0, 0, 0);
+                if (hasText(message)) {
+                    TextCompose.Text(message, null, AppColors.textSecondary, TextUnitUtils.pack(14f, TextUnitType.SP), null, 0L,
+                            null, null, 0L, 2, false, 2, 1, null, (ComposerContext) c2, 0, 0, 0);
+                }
                 return UnitInstance.INSTANCE;
             }, (ComposerImpl) c);
             return UnitInstance.INSTANCE;
@@ -135,11 +153,11 @@
         Modifier2 area = UiModifiers.padding(UiModifiers.fill(base, true, true, 1f), 24f, 24f, 24f, 24f);
         LayoutComposables.layout(area, LinearLayoutPolicy.box(0f, 0f), (c, f) -> {
             LayoutComposables.layout(Modifier2.EMPTY, new LinearLayoutPolicy(true, Arrangements.spacedBy(12f), 0f), (c2, f2) -> {
-                if (shownTitle != null) {
+                if (hasText(shownTitle)) {
                     TextCompose.Text(shownTitle, null, AppColors.textPrimary, TextUnitUtils.pack(16f, TextUnitType.SP), 600, 0L,
                             null, null, 0L, 2, false, 1, 1, null, (ComposerContext) c2, 0, 0, 0);
                 }
-                if (message != null) {
+                if (hasText(message)) {
                     TextCompose.Text(message, null, AppColors.textSecondary, TextUnitUtils.pack(14f, TextUnitType.SP), null, 0L,
                             null, null, 0L, 2, false, 4, 1, null, (ComposerContext) c2, 0, 0, 0);
                 }
@@ -184,9 +202,11 @@
                 IconComposer.render((ImageVector) icon, null, UiModifiers.size(Modifier2.EMPTY, 48f, 48f), AppColors.neutral,
                         (ComposerImpl) c, 0, 0);
             }
-            TextCompose.Text(title, null, AppColors.textPrimary, TextUnitUtils.pack(16f, TextUnitType.SP), 600, 0L, null,
-                    null, 0L, 2, false, 2, 1, null, (ComposerContext) c, 0, 0, 0);
-            if (message != null) {
+            if (hasText(title)) {
+                TextCompose.Text(title, null, AppColors.textPrimary, TextUnitUtils.pack(16f, TextUnitType.SP), 600, 0L, null,
+                        null, 0L, 2, false, 2, 1, null, (ComposerContext) c, 0, 0, 0);
+            }
+            if (hasText(message)) {
                 TextCompose.Text(message, null, AppColors.textSecondary, TextUnitUtils.pack(13f, TextUnitType.SP), null, 0L,
                         null, null, 0L, 2, false, 3, 1, null, (ComposerContext) c, 0, 0, 0);
             }
